The registering map only displays something sensible when both `lo` and `hi` are given and `hi` is above `lo`. If `hi` is left out, the viewing pass divides by zero. Every texel that was hit shows the top of the gradient, and texels with no hits pass NaN to the gradient. Picking a good `hi` by hand means guessing how many photons land on the busiest texel before rendering. When `hi` is omitted or is not above `lo`, the map should scale itself to the largest count it actually gathered, so the full gradient is used without tuning.

Today `apply` handles viewing rays by taking the count for the texel and subtracting `lowBound`, clamping negatives to zero. It then divides by `highBound - lowBound` and caps the result at 1 before asking the gradient for a colour. Both bounds are plain double fields filled from the `lo` and `hi` parameters. Nothing in the class checks that they form a usable range, so an omitted parameter simply stays at the field default of 0.

That default is where the trouble starts. With `lo` and `hi` both unset, a texel with a count of 6 gives 6 / 0, which is positive infinity, and `Math.min(1, d)` turns that into 1. A texel with a count of 0 gives 0 / 0, which is NaN, and `Math.min(1, NaN)` stays NaN and goes straight into `gradient.getValueAt`. The image is then split into a saturated colour wherever any photon landed and an undefined value everywhere else. A `hi` below `lo` is also broken: the divisor is negative, positive counts become negative fractions, and the cap at 1 does nothing to stop them.

The obvious fix would be to reject such settings, but that still leaves the user guessing. How many generation-2 photons reach the busiest texel depends on the photon count, the scene and the map resolution. A bound taken from the data itself is what the user usually wants. So I am making a `hi` that is not strictly above `lo` mean "use the largest count in the map". This covers the unset case and the inverted case with one rule. An explicit, sensible `hi` keeps its exact meaning, so scenes that set both bounds render as before.

The largest count has to come from `data`. Scanning the whole array for every viewing ray would cost width times height per pixel, which is far too much. Instead I keep the found maximum in a field next to a validity flag. A new method, `getEffectiveHighBound`, returns `highBound` when it lies above `lowBound`. Otherwise it rescans `data` only when the flag says the stored maximum is stale. The photon branch clears the flag whenever it adds a hit. So even if photon and viewing work were ever interleaved, the bound would catch up rather than stay frozen at an early value. `initialize` also clears it, because it replaces `data` with a fresh array.

Viewing rays may well be traced from several threads, so the rescan must not publish a half-computed value. I use double-checked locking with the flag declared `volatile`. The maximum is written before the flag is set, and the volatile write orders those two stores for any reader that sees the flag as true. A photon hit that clears the flag while a rescan is running can be undone when the rescan then sets the flag, leaving the stored maximum short of that hit. I prefer this to making the whole method synchronized, which would put a lock on every viewing ray even when `hi` is set explicitly.

The scan starts from 0, not from the first element. Counts only ever grow from zero by whole steps, so 0 is a correct floor, and an empty map yields a maximum of 0.

The division step needs care when the effective range is not positive. In auto mode, if the largest count is not above `lowBound`, the range is zero or negative. Every count is then at or below `lo`, so after the subtraction and clamp `d` is already 0. I guard the division so that such a range sets `d` to 0 instead of dividing, which removes the 0 / 0 NaN for good. With an explicit `hi` above `lo` the range is always positive, so that branch never runs there and the old arithmetic is unchanged. The comment above the scaling also describes only the explicit case, so I am rewriting it to cover both. I keep its original example and add one for the automatic bound.

Two examples show the difference. With `lo` 2, `hi` 10 and a count of 6, the current code gives (6 − 2) / 8 = 0.5. The new code sees 10 above 2, uses 10, and still gives 0.5. With `lo` and `hi` both unset and a busiest texel of 8 hits, a count of 6 currently becomes infinity and is capped to 1, and a count of 0 becomes NaN. Under the new code the effective bound is 8, so 6 maps to 0.75 and 0 maps to 0.

Nothing else in the class needs to change for this. `getParamArray` keeps the same names and fields, so scene files load as before, and `hi` stays optional in effect. `dumpInfo` keeps writing raw counts in the same "row col value" layout, so any tooling that reads those files is unaffected. The camera dumps the map by passing its `filename` field to `dumpInfo`, and both keep their names. The class comment and the `initialize` comment are extended to mention the automatic bound and the reset.

A test should pin down several cases. With `hi` 10 and `lo` 2, a count of 6 still maps to 0.5. With both unset and counts 0, 6 and 8 in the map, viewing gives 0, 0.75 and 1 for those texels, and never NaN. With `lo` 5 and `hi` 2, the bound becomes the map maximum rather than producing negative values. With `lo` set above every count, every texel gives 0. A further case should register extra generation-2 photon hits after a viewing ray has already fixed the bound, and check that the next viewing ray sees the new maximum.

I considered rescaling only once after the photon pass by having the camera call something explicit. That would mean changing callers, and the scene would render wrongly whenever that call was forgotten. Computing the bound lazily inside the shader keeps the behaviour self-contained and needs no new step elsewhere.

@@ -5,7 +5,8 @@
 
 /**
  * Counts hits per texel into data. Photon rays of generation 2 add one, and viewing rays display
- * the counts through the gradient.
+ * the counts through the gradient. When hi is left unset or is not above lo, the largest count
+ * in the map serves as the upper bound instead, so the whole gradient is used without tuning.
  */
 class RegisteringMap extends Shader {
     double[] data;
@@ -15,6 +16,10 @@
     double lowBound;
     double highBound;
     ColorGradient gradient;
+    /** Upper bound taken from the largest count, used when highBound is not above lowBound. */
+    double autoHighBound;
+    /** Whether autoHighBound still matches the counts in data. */
+    volatile boolean autoHighValid;
 
     public RegisteringMap() {
     }
@@ -32,6 +37,7 @@
             case Ray.PHOTON:
                 if (sp.ray.generation == 2) {
                     data[texel] += 1.0;
+                    autoHighValid = false;
                 }
                 break;
             case Ray.VIEWING:
@@ -45,9 +51,17 @@
                 if (d < 0) {
                     d = 0;
                 }
-                // Maps lowBound..highBound onto 0..1 and clamps it. For example, lo 2, hi 10 and
-                // count 6 give 0.5.
-                d /= (highBound - lowBound);
+                // Maps lowBound..high onto 0..1 and clamps it, where high is highBound or, when
+                // that is not above lowBound, the largest count. For example, lo 2, hi 10 and
+                // count 6 give 0.5; lo and hi unset with a largest count of 8 give 0.75 for
+                // count 6. A range that is not positive means every count is at or below
+                // lowBound, so d is 0.
+                double range = getEffectiveHighBound() - lowBound;
+                if (range > 0) {
+                    d /= range;
+                } else {
+                    d = 0;
+                }
                 d = Math.min(1, d);
 
                 sp.primSpectrum = gradient.getValueAt(d);
@@ -75,10 +89,37 @@
     }
 
     /**
-     * width and height must be set before this call, because they size data.
+     * Returns highBound when it lies above lowBound. Otherwise returns the largest count in data,
+     * which is searched for again only after new photon hits have been registered.
+     */
+    double getEffectiveHighBound() {
+        if (highBound > lowBound) {
+            return highBound;
+        }
+        if (!autoHighValid) {
+            synchronized (this) {
+                if (!autoHighValid) {
+                    double max = 0;
+                    for (int i = 0; i < data.length; i++) {
+                        if (data[i] > max) {
+                            max = data[i];
+                        }
+                    }
+                    autoHighBound = max;
+                    autoHighValid = true;
+                }
+            }
+        }
+        return autoHighBound;
+    }
+
+    /**
+     * width and height must be set before this call, because they size data. Any upper bound
+     * taken from earlier counts is dropped along with them.
      */
     public Object initialize() {
         data = new double[width * height];
+        autoHighValid = false;
         return this;
     }
 
